The cleanup at the end of processing a response item is hard to read and carries a copy of the update SQL. The warning logged when the statement fails to close spells the whole query out again instead of using the class constant, so the two can drift apart if the query changes. Closing the statement, closing the connection and releasing the contexts are also tangled into one deeply nested block inside the main method. The cleanup should read clearly and keep the same guarantees and log messages. The SQL should exist in one place only.

When `process` finishes, successfully or not, its finally block does three jobs in a fixed order. It closes the `PreparedStatement` if one was created, closes the `Connection` if one was opened, and then destroys the current `TransactionContext` and unsets the `ServiceContext`. Each job sits inside a try/finally of its own, nested two levels deep, and the two close steps have their own inner try/catch for `SQLException`. The result is four levels of blocks wrapped around seven meaningful statements, in a method whose real work is the A&F call and the update.

The clearest duplication is in the statement-close warning. Its message is "Failure closing the statement " joined to a literal that repeats the update SQL character for character. The class already holds that text in `SDP_UPDATE_SQP`, and `prepareStatement` uses the constant. If someone changes the query, say by adding a status to the `CH_STATUS` filter, the constant gets updated and the log message keeps describing the old statement. I compared the two strings. They are identical today, so concatenating the constant produces exactly the same log text as now.

To untangle the rest, I move each job into a small private helper: `closeStatement`, `closeConnection` and `releaseContexts`. The finally block keeps its nested try/finally shape, but each level now holds one call. I considered flattening the block into three sequential calls, with each helper catching everything. That would change behaviour. A `RuntimeException` thrown by `stmt.close()` today still lets the connection close and the contexts be released, because of the enclosing finally. Three plain calls would skip both. Catching `Exception` in the helpers would turn an error that currently propagates into one that is silently logged. Keeping the nesting preserves the present guarantees, and the existing comment about the nested finally blocks stays true where it stands.

`closeStatement` and `closeConnection` return early on null instead of wrapping the body in an `if`. The result is the same: nothing is closed and nothing is logged when `stmt` or `con` was never created. That happens, for example, when `getTargetSDPExtKey()` returns null, or when `createSingleEntry` throws before `_dataSource.getConnection()` runs. They keep the log levels they have today. A statement-close failure logs at WARNING, and a connection-close failure logs at SEVERE with "Unable to close the connection".

`releaseContexts` calls `TransactionContext.getCurrent().destroy()` directly instead of reassigning the local `tx` first. Nothing reads `tx` after the finally block, so dropping the reassignment changes nothing observable. The context is still fetched again before it is destroyed, as the moved comment says. If `destroy` throws, `ServiceContext.unsetCurrent()` is still skipped, exactly as it is now. Changing that would be a behaviour change and does not belong in this refactor.

Here are two examples. In the first, the item has result code "00" and the update runs, but `stmt.close()` throws an `SQLException`. Today a WARNING is logged whose text is "Failure closing the statement update CONTRACT_ALL set SDP_ID = ? where CO_ID = (select distinct ...)", then the connection closes and the contexts are released. With the helpers the message is built from `SDP_UPDATE_SQP`, so the same text appears, followed by the same two cleanup steps. In the second, `afSdpId` is null. Today the `ComponentException` is caught, the transaction rolls back, both close branches are skipped because their references are null, and the contexts are released. With the helpers the null returns inside the close methods give the same sequence.

The helpers go at the end of the class after the setters, so the main method reads top to bottom without them in the way. They are private, so subclasses or other callers gain no new API. The setters, the constant and the `process` signature stay as they are. The class comment about the finally chain still describes the behaviour accurately.

A test for this should mock the `DataSource` so that the returned statement's `close()` throws an `SQLException`. It should assert that `con.close()` is still invoked and that the logged message ends with `SDP_UPDATE_SQP`. A second case should make `stmt.close()` throw a `RuntimeException` and check that the connection is still closed and the exception still escapes. A third should pass an item with a null target key and confirm that neither close is attempted while the contexts are still released.

@@ -124,29 +124,12 @@
 			// The nested finally blocks keep a failing statement close from skipping the
 			// connection close or the context cleanup.
 			try {
-				if (stmt != null)
-					try {
-						stmt.close();
-					} catch (SQLException e) {
-						_logger.log(Level.WARNING,
-								"Failure closing the statement "
-										+ "update CONTRACT_ALL set SDP_ID = ? where CO_ID = (select distinct ca.CO_ID from CONTRACT_ALL ca, CONTR_SERVICES_CAP csc, DIRECTORY_NUMBER dn where ca.CO_ID = csc.CO_ID and dn.DN_ID = csc.DN_ID and (CH_STATUS ='a' or CH_STATUS ='s') and dn.DN_NUM = ? and csc.CS_DEACTIV_DATE is null)",
-								e);
-					}
+				closeStatement(stmt);
 			} finally {
 				try {
-					if (con != null)
-						try {
-							con.close();
-						} catch (SQLException e) {
-							_logger.log(Level.SEVERE, "Unable to close the connection", e);
-						}
+					closeConnection(con);
 				} finally {
-					// The context is read again before destroy, then unset, so the thread never
-					// keeps this item's contexts.
-					tx = TransactionContext.getCurrent();
-					tx.destroy();
-					ServiceContext.unsetCurrent();
+					releaseContexts();
 				}
 			}
 		}
@@ -166,4 +149,41 @@
 	public void setDataSource(DataSource pDataSource) {
 		_dataSource = pDataSource;
 	}
+
+	/**
+	 * Closes the update statement, logging a close failure as a warning together with the statement
+	 * text. Does nothing when no statement was prepared.
+	 */
+	private void closeStatement(PreparedStatement pStmt) {
+		if (pStmt == null)
+			return;
+		try {
+			pStmt.close();
+		} catch (SQLException e) {
+			_logger.log(Level.WARNING, "Failure closing the statement " + SDP_UPDATE_SQP, e);
+		}
+	}
+
+	/**
+	 * Closes the connection, logging a close failure as severe. Does nothing when no connection was
+	 * opened.
+	 */
+	private void closeConnection(Connection pCon) {
+		if (pCon == null)
+			return;
+		try {
+			pCon.close();
+		} catch (SQLException e) {
+			_logger.log(Level.SEVERE, "Unable to close the connection", e);
+		}
+	}
+
+	/**
+	 * The context is read again before destroy, then unset, so the thread never keeps this item's
+	 * contexts.
+	 */
+	private void releaseContexts() {
+		TransactionContext.getCurrent().destroy();
+		ServiceContext.unsetCurrent();
+	}
 }
